When a native ad lacks a title, body or action label, the interstitial still shows that text view, empty but taking up space. When an ad has neither an icon nor a cover image, the layout's placeholder image stays on screen. Views for missing parts should collapse so sparse ads do not show blank slots or placeholder art. Views for parts the ad does supply should be shown again.

Right now `displayAdView` copies `getAdTitle`, `getAdBody` and `getAdAction` straight into their text views whatever they hold. A null or empty value leaves an empty `TextView` that keeps its full layout space. The image views behave the same way. The icon and the cover each try a drawable first and then a URL, but when both are null nothing happens at all. The existing comment says so: the view "keeps whatever image the layout gave it". A sparse ad therefore shows holes and leftover placeholder art next to real content.

The wanted behaviour is to collapse what the ad does not supply. For the text views, the neatest test is on the view after `setText`. `TextView.getText()` never returns null, because a null argument becomes an empty string. So `getText().length() > 0` covers both null and empty values without my needing to know whether the ad methods return `String` or some other `CharSequence`, and it needs no new import. For the images, I add an `else` branch after the drawable and URL checks that sets the view to `View.GONE`. The branches that do have a source set `View.VISIBLE` before loading. I use `GONE` rather than `INVISIBLE` because the point is to reclaim the space. Each view gets an explicit state every time, so a later `displayAdView` call for a richer ad brings hidden views back.

One dependent spot is the breathing animation at the end. It currently starts on `actionView` in portrait no matter what. Animating a collapsed button is wasted work, so I skip the animation when the action view has been set to `GONE`. I keep the case where `actionView` is null exactly as today: the call still goes to `CommUtil.startBreathAnimation` with null, which the helper probably already tolerates. That way nothing changes for layouts without an action view.

Edge cases: an icon URL that is an empty string is still not null, so it takes the loader path. The view stays visible and shows `default_image` on failure, as it does now. Only a truly absent source hides the image. The hidden views are still passed to `AdClickArea.registerClickView`. That is harmless, since a `GONE` view receives no touches. The close button and the native view container are untouched.

For example, take an ad with title "Play Now", body null, action "Install", no icon drawable, icon URL null, and a cover URL. Today the content view shows an empty line and the icon keeps its layout placeholder. With the change, the content view and the icon are `GONE`, the cover is visible and loading, and the action view breathes in portrait. An ad whose action is null gets a collapsed action view and no animation in portrait. A test should assert the visibility of each of these views for a full ad, for an ad with every optional part missing, and for a second call with a full ad after a sparse one.

@@ -41,40 +41,52 @@
 		TextView actionView = findViewById(R.id.ad_action);
 		View closeView = findViewById(R.id.btn_close);
 
+		// Text views whose value is null or empty collapse, so sparse ads leave no blank rows.
 		if(titleView != null){
 			titleView.setText(adObject.getAdTitle());
+			titleView.setVisibility(titleView.getText().length() > 0 ? View.VISIBLE : View.GONE);
 		}
 
 		if(contentView != null){
 			contentView.setText(adObject.getAdBody());
+			contentView.setVisibility(contentView.getText().length() > 0 ? View.VISIBLE : View.GONE);
 		}
 		if(actionView != null){
 			actionView.setText(adObject.getAdAction());
+			actionView.setVisibility(actionView.getText().length() > 0 ? View.VISIBLE : View.GONE);
 		}
 
 		if (iconImg != null) {
 			if(adObject.getAdIconDrawable()!=null){
+				iconImg.setVisibility(View.VISIBLE);
 				iconImg.setImageDrawable(adObject.getAdIconDrawable());
 			}else if (adObject.getAdIconUrl() != null) {
-				// Loaded images are cached in memory. When both the drawable and the URL are null,
-				// the view keeps whatever image the layout gave it.
+				// Loaded images are cached in memory.
+				iconImg.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(adObject.getAdIconUrl(),iconImg,new DisplayImageOptions.Builder().cacheInMemory(true)
 						.showImageOnFail(R.drawable.default_image).resetViewBeforeLoading(false)
 						.showImageOnLoading(R.drawable.default_image)
 						.build());
+			}else{
+				// When both the drawable and the URL are null, the icon collapses instead of
+				// showing the layout's placeholder image.
+				iconImg.setVisibility(View.GONE);
 			}
 		}
 
 		if(coverImg != null){
 
 			if(adObject.getAdCoverDrawable()!=null){
+				coverImg.setVisibility(View.VISIBLE);
 				coverImg.setImageDrawable(adObject.getAdCoverDrawable());
 			}else if (adObject.getAdCoverUrl() != null) {
-
+				coverImg.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(adObject.getAdCoverUrl(),coverImg,new DisplayImageOptions.Builder().cacheInMemory(true)
 						.showImageOnFail(R.drawable.default_image).resetViewBeforeLoading(false)
 						.showImageOnLoading(R.drawable.default_image)
 						.build());
+			}else{
+				coverImg.setVisibility(View.GONE);
 			}
 		}
 
@@ -103,8 +115,10 @@
 			});
 		}
 
-		// In portrait the action button gets a breathing animation.
-		if(orientation == Configuration.ORIENTATION_PORTRAIT){
+		// In portrait the action button gets a breathing animation, unless it was collapsed for
+		// having no label.
+		boolean actionHidden = actionView != null && actionView.getVisibility() == View.GONE;
+		if(orientation == Configuration.ORIENTATION_PORTRAIT && !actionHidden){
 
 			CommUtil.startBreathAnimation(actionView);
 		}
